Undoing or reloading a way point action can fail halfway. If the saved geometry lacks one value, the coordinates before it are already overwritten when the error is raised, so the action ends up at a point nobody chose. Loading from a file has the same weakness. In addition, geometry saved while the action has no shape is empty, and restoring it once a shape exists throws. The point and its reach radius should be taken over together or not at all, and an empty saved state should restore nothing. Stored files and the exceptions for malformed data must stay as they are.

The way point is really one thing, a point plus the radius within which it counts as reached, but the entity handles it as four loose floats. saveGeomInfo lists them, restoreGeomInfo assigns them, serializer writes them, deserializer reads them and clone copies them. Each of those methods spells out posX, posY, posZ and reachRadius on its own, and in the two that take values in, the reading and the assigning are interleaved.

That interleaving is the actual defect. In restoreGeomInfo each assignment pulls its own key from the map with a not-null assertion and a cast, so the second key is only checked after the first property has changed. The properties are observable, so a change that should never have happened has probably also reached whatever listens to them by the time the exception leaves the method.

Take an entity at 1, 2, 0.5 with reach radius 1.5 and a linked shape, and hand it a map with x = 4f, y = 5f and z = 0f but no reachRadius. Today posX becomes 4, posY becomes 5, posZ becomes 0, and then the last lookup throws a NullPointerException. The caller gets an error and the entity sits at 4, 5, 0 with the old radius. What I want is the same NullPointerException with the entity still at 1, 2, 0.5.

The second problem comes from the two halves of the edit store disagreeing. saveGeomInfo returns an empty map when modelShape is null, which is a deliberate answer. restoreGeomInfo only asks whether a shape exists at the moment of restoring. If the state is saved before the shape is linked and restored afterwards, the guard passes, the lookup of x finds nothing and the method throws on a map that this very class produced. Whether the editing code really hits that order still has to be checked, but way points are created interactively: WayPointController keeps an entity to create, so a period without a shape is at least plausible.

For the empty map I see two readings: an error, or nothing to restore. Since the save side returns it on purpose, the second is the honest one, and restoreGeomInfo should leave the properties alone. I limit this to a completely empty map. A map that has some keys but not all is not something saveGeomInfo can return, so it keeps failing loudly. Quietly filling the gaps with current values would hide a caller's mistake and produce a mixture of two points.

The smallest repair would be four local variables at the top of restoreGeomInfo and four more in deserializer. That works, but it adds two further spellings of the same four fields to the ones that already exist, and nothing stops the next person from going back to reading and assigning in turn. Since the cause is that the class has no notion of the geometry as a whole, I prefer to give it one: a small private nested class, WayPointGeometry, holding the four floats and knowing how to come from and go to both the snapshot map and the serialized element.

Constructing such an object requires all four values, so the order of work follows by itself: every lookup and cast happens first, and only a complete geometry can be assigned. On the entity a private property, wayPointGeometry, bridges the two forms. Its getter builds the object from the current properties and its setter assigns them in the order posX, posY, posZ, reachRadius, which is the order restoreGeomInfo, deserializer and clone use now.

I considered going further and making a single observable geometry the real state, with posX and the others as views of it. That would turn four notifications into one and could change what listeners receive, and the properties are public and very likely bound from the user interface. So the four observable properties stay the source of truth. The consequence is that the assignment is still four steps: a listener on posX that looks at posY sees the earlier value, just as it does now. The guarantee I am after is about bad input, not about a single notification.

The notifyInitiative wrapper has to stay around the assignment in restoreGeomInfo, because the present code makes its property changes inside it. The reading moves in front of it. That means a malformed map raises its exception before the wrapper is entered at all, which seems the better place, since there is then no change to announce. A missing key still gives a NullPointerException and a value that is not a Float still gives a ClassCastException, because the lookups use the same assertion and cast.

deserializer gets the same treatment. Now, if posY holds something that is not a Number, the cast fails after posX has been set. Afterwards all four values are read and converted before the first is assigned. The tolerance for any numeric type stays, as do the defaults of 0 for the coordinates and 1.5 for the radius, so an element with only posX = 3 still loads as 3, 0, 0 with radius 1.5. The room id is read afterwards in its own line, since it is a link to resolve later and not part of the geometry.

The stored form must not move. The element keys are posX, posY, posZ and reachRadius, while the snapshot keys are x, y, z and reachRadius. The two sets differ, and it would be tempting to unify them once they sit in one class, but existing files depend on the first set and callers may look into the second. Both remain exactly as they are, and the serialized values are written in the same order, ahead of the room.

The radius default of 1.5 appears twice today, once as the property initializer and once as the fallback in deserializer, with only a comment tying them together. As the fallback moves into the new class, I name it DEFAULT_REACH_RADIUS there and let the initializer use it, so a fresh action and one loaded without a radius cannot drift apart. In clone, the four copies become one assignment of the geometry, while the base fields and the room are handled as before.

For callers the visible surface does not change: the constructor, the public properties and the overridden signatures all stay, so code such as BehaviourManager, which constructs the entity and configures it in an apply block, is unaffected. The things a caller can notice are that an empty map no longer throws when a shape exists, and that a failed restore or load no longer leaves some of the four values replaced.

Tests should pin down those two differences first: with a linked shape, restoring an empty map leaves all four values untouched and does not throw, and restoring a map without reachRadius throws a NullPointerException with the position still at its earlier value. A case with an Int under y should give the ClassCastException and equally no change. Beyond that, a round trip through saveGeomInfo and restoreGeomInfo, one through serializer and deserializer with an integer coordinate, and a clone comparison would show that the ordinary paths give what they give now.

@@ -3,7 +3,8 @@
  * optional room, all as observable properties. Saving writes the coordinates and the room id.
  * Loading only stores that id, and restoreEntityById turns it into the room later, so it must run
  * after the rooms are loaded. Visibility and geometry save and restore go through the model shape
- * that the domain links to this entity.
+ * that the domain links to this entity. The point and its reach radius are always taken over
+ * together, so input that cannot be read completely changes none of them.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -32,13 +33,26 @@
     var posX: Float by Observable(0f)
     var posY: Float by Observable(0f)
     var posZ: Float by Observable(0f)
-    var reachRadius: Float by Observable(1.5f)
+    var reachRadius: Float by Observable(WayPointGeometry.DEFAULT_REACH_RADIUS)
     var room: RoomEntity? by Observable<RoomEntity?>(null)
     /**
      * Room id read by deserializer and kept until restoreEntityById resolves it; -1 when none was
      * written.
      */
     private var roomId: Long = -1L
+
+    /**
+     * The point and reach radius as one value. The observable properties remain the actual state;
+     * setting this assigns them one after the other.
+     */
+    private var wayPointGeometry: WayPointGeometry
+        get() = WayPointGeometry(posX, posY, posZ, reachRadius)
+        set(value) {
+            posX = value.x
+            posY = value.y
+            posZ = value.z
+            reachRadius = value.reachRadius
+        }
 
     /**
      * True only when the domain has a shape for this entity, and visible dereferences that shape
@@ -68,39 +82,28 @@
         get() = domain.getModelShapeByEntity(this) as WayPointModelShapeEntity?
 
     override fun saveGeomInfo(): Map<String, Any> {
-        // Keys must match those read by restoreGeomInfo; without a shape the result is an empty
-        // map.
+        // Without a shape the result is an empty map, which restoreGeomInfo ignores.
         return if (modelShape != null) {
-            mapOf(
-                "x" to posX,
-                "y" to posY,
-                "z" to posZ,
-                "reachRadius" to reachRadius,
-            )
+            wayPointGeometry.toGeomInfo()
         } else {
             mapOf()
         }
     }
 
     override fun restoreGeomInfo(info: Map<String, Any>) {
-        if (modelShape != null) {
-            // A missing key throws NullPointerException and a non-Float value throws
-            // ClassCastException, so the map is expected to come from saveGeomInfo.
-            notifyInitiative { val wayPointActionEntity = this
-                wayPointActionEntity.posX = info["x"]!! as Float
-                wayPointActionEntity.posY = info["y"]!! as Float
-                wayPointActionEntity.posZ = info["z"]!! as Float
-                wayPointActionEntity.reachRadius = info["reachRadius"]!! as Float
+        // An empty map was saved while there was no shape, so it holds nothing to restore.
+        if (modelShape != null && info.isNotEmpty()) {
+            // Read completely first, so a malformed map throws before any property changes.
+            val restoredGeometry = WayPointGeometry.fromGeomInfo(info)
+            notifyInitiative {
+                wayPointGeometry = restoredGeometry
             }
         }
     }
 
     override fun serializer(exporter: IExporter): ElementWriter {
         val writer = super.serializer(exporter)
-        writer.write("posX", posX)
-        writer.write("posY", posY)
-        writer.write("posZ", posZ)
-        writer.write("reachRadius", reachRadius)
+        wayPointGeometry.writeTo(writer)
         // Stores -1 when no room is set, matching the default read back in deserializer.
         writer.write("room", room?.id?.id ?: -1L)
         return writer
@@ -108,12 +111,8 @@
 
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
-        // Values are read as Number and converted, so any stored numeric type loads; the defaults
-        // match the field initializers.
-        posX = (reader.read("posX", 0f) as Number).toFloat()
-        posY = (reader.read("posY", 0f) as Number).toFloat()
-        posZ = (reader.read("posZ", 0f) as Number).toFloat()
-        reachRadius = (reader.read("reachRadius", 1.5f) as Number).toFloat()
+        wayPointGeometry = WayPointGeometry.readFrom(reader)
+        // Read as Number, like the coordinates, so any stored numeric type loads.
         roomId = (reader.read("room", -1L) as Number).toLong()
     }
 
@@ -132,11 +131,55 @@
     override fun clone(): BaseEntity {
         return GoToWayPointActionEntity(domain, behaviour).apply {
             cloneBaseFieldsFromOther(this, this@GoToWayPointActionEntity)
-            posX = this@GoToWayPointActionEntity.posX
-            posY = this@GoToWayPointActionEntity.posY
-            posZ = this@GoToWayPointActionEntity.posZ
-            reachRadius = this@GoToWayPointActionEntity.reachRadius
+            wayPointGeometry = this@GoToWayPointActionEntity.wayPointGeometry
             room = this@GoToWayPointActionEntity.room
         }
     }
+
+    /**
+     * A complete point with its reach radius. The keys of the geometry map and those of the
+     * serialized element differ, and stored files depend on the latter.
+     */
+    private class WayPointGeometry(
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val reachRadius: Float,
+    ) {
+        fun toGeomInfo(): Map<String, Any> = mapOf(
+            "x" to x,
+            "y" to y,
+            "z" to z,
+            "reachRadius" to reachRadius,
+        )
+
+        fun writeTo(writer: ElementWriter) {
+            writer.write("posX", x)
+            writer.write("posY", y)
+            writer.write("posZ", z)
+            writer.write("reachRadius", reachRadius)
+        }
+
+        companion object {
+            const val DEFAULT_REACH_RADIUS = 1.5f
+
+            // A missing key throws NullPointerException and a non-Float value throws
+            // ClassCastException, so the map is expected to come from toGeomInfo.
+            fun fromGeomInfo(info: Map<String, Any>) = WayPointGeometry(
+                x = info["x"]!! as Float,
+                y = info["y"]!! as Float,
+                z = info["z"]!! as Float,
+                reachRadius = info["reachRadius"]!! as Float,
+            )
+
+            // Values are read as Number and converted, so any stored numeric type loads; the
+            // defaults match the initializers of the entity's properties.
+            fun readFrom(reader: ElementReader) = WayPointGeometry(
+                x = (reader.read("posX", 0f) as Number).toFloat(),
+                y = (reader.read("posY", 0f) as Number).toFloat(),
+                z = (reader.read("posZ", 0f) as Number).toFloat(),
+                reachRadius = (reader.read("reachRadius", DEFAULT_REACH_RADIUS) as Number).toFloat(),
+            )
+        }
+    }
 }
